Reversal: Red mishandles its charging state when that state outlives the sphere it belongs to. The charging flag is saved with the player, so after a logout the ability launches an orb and starts its cooldown on the first tick without any press. A sphere left more than a few blocks behind, or in another dimension, triggers the launch but is never removed, so it lingers in the world. A dead player can still launch. Stale state should be dropped quietly, and the player's own sphere should always be cleaned up when the orb fires.

Today the whole two-press cycle hangs on one boolean, `NBT_CHARGING`, stored in the player's persistent data. The tick lambda reads it and, when it is true, looks for a `RedChargeEntity` owned by the player inside the player's bounding box grown by 6.0. If none is found it calls `fire`. `fire` clears the flag, removes owned charges in that same box, starts the cooldown with `COOLDOWN` (200) and launches the orb from the eyes.

The flag's storage is the first weakness. Persistent data is written to disk with the player, so it outlives the session in which the sphere was created. If a player logs out between the two presses, they come back with the flag still true. The sphere from that session has either vanished or is sitting somewhere in a saved chunk. On the first server tick the lambda finds no owned charge within 6 blocks and calls `fire`. The player gets an orb out of their eyes and a 200-tick cooldown without pressing anything. The same stale flag also bites in `onUse`. If the tick has not cleared it yet, the first press after relogging goes straight to phase 2 instead of showing a sphere.

The second weakness is in the cleanup. The comment above the auto-fire branch already admits that a charge left farther than 6 blocks away also triggers firing. But `fire` searches with exactly the same 6-block box, so the sphere that caused the launch is the one it cannot reach. That sphere stays in the world indefinitely. Changing dimension is a sharper version of this. The search runs on `player.field_70170_p`, which is now the new world, and the charge lives in the old one.

The third gap is death. The lambda checks the side, whether the entity is a player and the flag, but never whether the player is alive. If the ability keeps ticking while the player is dying, a missing sphere launches an orb from a corpse.

The root cause is that the code never remembers which sphere it spawned. It infers the sphere from a position search, and that search cannot tell a sphere from this press apart from one left over from an old session. It also cannot reach a sphere that is far away or in another world. I want the ability instance to hold a reference to the charge it spawned. I will keep that reference in memory only, as a plain field, and not in persistent data. Putting a UUID into the player's saved data would extend a stored format that existing saves rely on, and it would reintroduce the exact problem of state surviving a session. A field that starts at null whenever the ability instance is rebuilt is what I want: a true flag with a null field then means the flag is stale. This relies on ability instances probably being recreated when a player's data is loaded, which still has to be checked, but nothing else in this code keeps per-session state.

With that field in place, the tick lambda gains two early exits after the flag check. When the tracked charge is null, the flag is left over, so I discard the state and return without firing. When the player is not alive (`func_70089_S`), I also discard the state and return without firing. Neither path starts the cooldown, because the player never completed a cast. The alive test for the charge becomes stricter as well. The tracked charge must be alive, and the search on the player's world within the 6-block box must return that same instance. The `e -> e == this.activeCharge` predicate already implies ownership and the same world, so a stale owned sphere lying nearby can no longer make the state look healthy.

The removal logic moves into one helper, `discardCharge`. It clears the flag, removes the tracked charge directly wherever it is, and nulls the field. It then still sweeps the 6-block box for owned charges, which picks up spheres left from earlier sessions near the player. `fire` starts by calling it in place of its own flag write and search. `fire` keeps its order: state cleared first, then cooldown, sound and orb. So the guarantee that the lambda does not fire twice for one charge still holds. Calling `func_70106_y` on a charge that is already removed is harmless, so I don't need to special-case that.

`onUse` has to agree with the lambda about what "charging" means. It reads the flag as before, but only counts it when the tracked charge is non-null. A stale flag therefore lands in phase 1. Phase 1 itself first calls `discardCharge`, so a sphere left nearby from a previous session disappears before the new one appears. After that it spawns the charge, sets the flag and records the reference.

One existing behaviour would otherwise break. Today, if `func_200721_a` returns null, the flag is already set. The comment says the next tick then finds no charge and fires. Under the new lambda, a null tracked charge means "stale", so that path would silently drop the cast instead. I prefer to make the outcome explicit. If the sphere cannot be created there is nothing to wait for, so the press launches the orb immediately through `fire`, and I return before the charge sound. The player still gets their orb and cooldown, one tick earlier than before and without the charging sound. I will mention that in the task because a player could notice it. The flag write moves after the spawn so it is only true when a sphere actually exists.

Take the first example: a player logs back in with `red_charging` true and no sphere nearby. Under the present lines the first tick reaches `fire`. The orb is placed at the eye position and launched with charge 1.0, and the cooldown is set to 200. Under the new lines `activeCharge` is null, so `discardCharge` sets the flag to false, the sweep finds nothing, and no orb, sound or cooldown follows. The next press shows a sphere as a first press should.

For a second example, the player's eyes are at (10, 70, 10) looking along -X, so the sphere is placed at (8, 70, 10). The player then walks to x = 22. The sphere is far outside the player's box grown by 6. Today the lambda fires, the orb launches, and the sweep in `fire` misses the sphere, so a red sphere floats at (8, 70, 10) with nothing left to remove it. With the change, the tracked-instance search comes back empty, `fire` runs, and `discardCharge` removes the sphere at (8, 70, 10) by reference before the orb launches. Crossing into another dimension ends the same way, because the reference does not depend on which world is searched.

Comments need care. The comment about charges farther than 6 blocks now has to say that `fire` removes the tracked one directly. The comment about null creation is replaced by the immediate launch. The "Kill any remaining charge entity" block moves into the helper with its scope spelled out. `INSTANCE`, the constructor signature and the registration used by the mod class and the item list are untouched. Persistent data keeps the same single key with the same meaning, so nothing saved changes shape.

A test should pin down four things. A player whose saved flag is true and who has no tracked charge gets neither an orb nor a cooldown on the next tick, and their flag reads false afterwards. A sphere more than 6 blocks away is removed when the orb auto-fires. A player who is not alive clears the state without an orb. A null spawn result on the first press launches an orb and starts the cooldown on that press. The normal path must keep working too: press, sphere at two blocks ahead, press, sphere removed, orb launched, cooldown 200.

@@ -43,6 +43,12 @@
      */
     private static final float  COOLDOWN     = 200f;
 
+    /**
+     * The charge spawned by this ability instance's last first press, or null. Kept only in
+     * memory, so a charging flag read back from saved data has no charge here and counts as stale.
+     */
+    private RedChargeEntity activeCharge;
+
     public static final AbilityCore<RedAbility> INSTANCE =
             new AbilityCore.Builder("Reversal: Red", AbilityCategory.DEVIL_FRUITS, RedAbility::new)
                     .setIcon(new ResourceLocation("ellatix", "textures/abilities/red.png"))
@@ -67,16 +73,30 @@
             // With the flag false the lambda returns before any entity search.
             if (!player.getPersistentData().func_74767_n(NBT_CHARGING)) return;
 
-            // Check if our charge entity still exists
-            boolean chargeEntityAlive = !player.field_70170_p.func_175647_a(
-                    RedChargeEntity.class,
-                    player.func_174813_aQ().func_186662_g(6.0),
-                    e -> player.func_110124_au().equals(e.getOwnerUUID())
-            ).isEmpty();
-
-            // Only charges owned by this player within 6 blocks of the player's box count, so a
-            // charge left farther away also triggers firing. fire clears the flag, so this happens
-            // once.
+            // A flag with no charge spawned by this instance is left over from an earlier session
+            // (it is saved with the player). Drop it instead of launching an orb nobody asked for.
+            if (this.activeCharge == null) {
+                discardCharge(player);
+                return;
+            }
+
+            // A player who is not alive does not launch: the charge is cleared, no cooldown starts.
+            if (!player.func_70089_S()) {
+                discardCharge(player);
+                return;
+            }
+
+            // Check if our charge entity still exists, in this world and near the player
+            boolean chargeEntityAlive = this.activeCharge.func_70089_S()
+                    && !player.field_70170_p.func_175647_a(
+                            RedChargeEntity.class,
+                            player.func_174813_aQ().func_186662_g(6.0),
+                            e -> e == this.activeCharge
+                    ).isEmpty();
+
+            // Only the tracked charge within 6 blocks of the player's box counts, so a charge left
+            // farther away or in another world also triggers firing; fire then removes it by
+            // reference. fire clears the flag, so this happens once.
             if (!chargeEntityAlive) {
                 // Charge entity gone — fire anyway
                 fire(player);
@@ -91,26 +111,35 @@
         PlayerEntity player = (PlayerEntity) entity;
         if (player.field_70170_p.field_72995_K) return;
 
-        // A missing key reads as false, so a first-time user starts in the spawn phase.
-        boolean charging = player.getPersistentData().func_74767_n(NBT_CHARGING);
+        // A missing key reads as false, so a first-time user starts in the spawn phase. A flag
+        // with no charge spawned by this instance is stale and also starts the spawn phase.
+        boolean charging = player.getPersistentData().func_74767_n(NBT_CHARGING)
+                && this.activeCharge != null;
 
         if (!charging) {
             // PHASE 1: Spawn visible red charge sphere in front
+            // Any charge left from an earlier session is removed so only one sphere is shown.
+            discardCharge(player);
+
+            // Without a charge there is nothing to wait for, so the orb launches on this press.
+            RedChargeEntity charge = ModEntities.RED_CHARGE.get().func_200721_a(player.field_70170_p);
+            if (charge == null) {
+                fire(player);
+                return;
+            }
+
+            charge.init(player);
+            // Two blocks ahead of the eyes along the look vector: eyes at (10, 70, 10) looking
+            // along -X give (8, 70, 10).
+            Vector3d eye  = player.func_174824_e(1.0F);
+            Vector3d look = player.func_70040_Z();
+            Vector3d pos  = eye.func_178787_e(look.func_186678_a(2.0));
+            charge.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            player.field_70170_p.func_217376_c(charge);
+
+            // The flag is only set once a sphere exists, and the sphere is tracked by reference.
             player.getPersistentData().func_74757_a(NBT_CHARGING, true);
-
-            // The flag was set just above, so if creation yields null the next tick finds no
-            // charge and fires at once.
-            RedChargeEntity charge = ModEntities.RED_CHARGE.get().func_200721_a(player.field_70170_p);
-            if (charge != null) {
-                charge.init(player);
-                // Two blocks ahead of the eyes along the look vector: eyes at (10, 70, 10) looking
-                // along -X give (8, 70, 10).
-                Vector3d eye  = player.func_174824_e(1.0F);
-                Vector3d look = player.func_70040_Z();
-                Vector3d pos  = eye.func_178787_e(look.func_186678_a(2.0));
-                charge.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-                player.field_70170_p.func_217376_c(charge);
-            }
+            this.activeCharge = charge;
 
             player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
                     player.func_226281_cx_(), SoundEvents.field_187643_bs,
@@ -124,16 +153,30 @@
 
     // -----------------------------------------------------------------------
 
-    private void fire(PlayerEntity player) {
-        // Cleared first so the tick lambda does not call fire again for the same charge.
+    /**
+     * Clears the charging flag and removes the tracked charge wherever it is, together with any
+     * charge owned by this player within 6 blocks. Starts no cooldown and launches nothing.
+     */
+    private void discardCharge(PlayerEntity player) {
         player.getPersistentData().func_74757_a(NBT_CHARGING, false);
 
-        // Kill any remaining charge entity
+        // The tracked charge may be out of range or in another world, so it is removed directly.
+        if (this.activeCharge != null) {
+            this.activeCharge.func_70106_y();
+            this.activeCharge = null;
+        }
+
+        // Kill any remaining charge entity near the player, including ones from an earlier session
         player.field_70170_p.func_175647_a(
                 RedChargeEntity.class,
                 player.func_174813_aQ().func_186662_g(6.0),
                 e -> player.func_110124_au().equals(e.getOwnerUUID())
         ).forEach(e -> e.func_70106_y());
+    }
+
+    private void fire(PlayerEntity player) {
+        // Cleared first so the tick lambda does not call fire again for the same charge.
+        discardCharge(player);
 
         // Starts before the orb is created, so it still applies if creation returns null.
         super.cooldownComponent.startCooldown(player, COOLDOWN);
